The SMS screen produces awkward messages and misleading feedback. Prescription lines end in a dangling "Notas:" when there are no notes, and they can start with a bare unit when the medicine has no name. Call types other than 1, 2 and 3 print just "del" and a date. "LLamada" and "envio" are misspelled, and an empty selection gives a message that has only a header and a total. The screen also opens the SMS app with no number or no text, then says "Mensaje enviado" although nothing has been sent. Messages should read cleanly, and the feedback should be truthful.

This activity builds an SMS body from either a call billing record or a prescription, puts it in WNamDetail, fills WNamPhoneNumberToSend from the patient's mobile number, and then opens the messaging app. Everything the patient eventually reads comes from two string builders, PreparesStringBecauseCalls and PrepareStringBecausePrescription. Everything the user sees before leaving comes from the two editable fields and from the dialog shown in invokeSMSApp. Each of these places has a text or feedback problem that follows directly from the code.

Take the prescription builder first. For each detail it appends the medicine name or the free text, then " " plus the unit, then ". Tomar " plus the quantity, then ". Notas: " plus the encoded notes. It does this unconditionally. For a row with code "0000", empty free text, unit "mg", quantity 2 and empty notes, the line comes out as " mg. Tomar 2. Notas: ". There is a leading space and a trailing empty label, and nothing separates one medicine from the next except the paragraph break. An empty prescription gives only "Detalles de la receta" and two paragraph tags.

The call builder has similar issues. The outgoing type prints "LLamada saliente" with a doubled capital. Any type code other than "1", "2" or "3" prints just "del" followed by the date, which reads like a fragment. If no call has LogSelected set to 1, the message has the header, then immediately "Total:", with nothing in between to explain what is being billed. The header also says "envio" without the accent, although the same line writes "atención" correctly.

The feedback has two more problems. IntegrityRulesOK always returns true, so SaveActivity launches the messaging app even when the number field or the message field is blank. That can happen when the patient has no mobile number on file, or when CodeFrom is neither 1 nor 2 and the message stays empty. After a successful startActivity, invokeSMSApp shows "Mensaje enviado. Verificar la bandeja de salida". The comment at the top of the method admits this only means the app was opened. The user still has to press send in the other app, so the dialog states something false.

For the prescription lines, I build the name part in a local buffer. It holds the name or free text, followed by the unit only when the unit is not empty, with a space only when both exist. I prefix each line with its position, "1. ", "2. " and so on, and add the name part plus ". " only when it is not empty. Then comes "Tomar " and the quantity, and ". Notas: " with the encoded notes only when the notes are not empty. The same row as above becomes "1. mg. Tomar 2". A row with free text "Ibuprofeno", unit "mg", quantity 1 and notes "con comida" becomes "1. Ibuprofeno mg. Tomar 1. Notas: con comida", so the wording stays what the user already knows. An empty list gets a line saying the prescription has no medicines registered.

I keep the existing encoding decisions exactly as they are. Free text and notes go through TextUtils.htmlEncode, while the service-resolved medicine name and the unit code do not. Changing that is a different concern. The comment about blank free text has to change, because the line no longer starts with the unit but with the number. I use TextUtils.isEmpty on the unit and notes rather than equals(""). That also happens to tolerate null, but the goal is simply to skip empty parts. TextUtils is already imported, so no new import is needed.

For the call lines, I fix the spelling to "Llamada saliente" and add a final else that prints "Llamada " for unknown codes. A record with type "4" on some date then reads "Llamada del <date>" instead of "del <date>". I count the selected calls while looping. When the count is zero, I add "No hay llamadas seleccionadas" before the total, so the message still explains itself. The header gets its accent. The total still comes from OnePatient.getNumTotalCharged(), and that comment stays true. The comment about other codes leaving just "del" becomes false and is rewritten.

For validation, I fill in IntegrityRulesOK. That is the hook SaveActivity already consults, and it is the obvious place. It checks the trimmed phone text and the trimmed message text. On the first empty one, it calls setError on that field with a short Spanish hint, moves focus there and returns false, so invokeSMSApp is never reached. Inline errors fit better than another modal dialog here, because the fix is to type into that exact field. setError and requestFocus are standard TextView/View methods. The method keeps its name and signature, so the "return true if all is correct" contract stays.

To make an empty field less surprising in the first place, InitialActivity sets hints. The phone field says the patient has no registered mobile number and asks for one to be typed. The message field asks the user to write the message. I check the field's own text after setText instead of the value returned by getNamMobilePhoneNumber. That avoids assuming anything about the getter's type beyond what setText already accepts. The direct dereference of LocalPatient stays, along with its comment.

For the dialogs in invokeSMSApp, the success text becomes "Se abrió la aplicación de mensajes. Confirme el envío desde allí". The error text becomes "No se pudo abrir la aplicación de mensajes..." and keeps the existing explanation about the device probably not sending SMS. The titles, the dialog methods and the early return all stay. The comment that called the success dialog a mere launch notice gets reworded, because the text now says exactly that.

Another approach the code suggests is moving all these literals into string resources. That would touch resource files outside this class and would not fix any of the wording problems by itself. Another is to disable the send button while a field is empty. That needs text watchers and more state than this small screen warrants, and the validation hook already exists. I stay with improving the text in place and using the existing hook.

Nothing outside the activity should notice a difference. CallsMasterActivity and Prescription only start this activity by its action name, and the extras it reads are untouched. The message is handed to another app and not stored, so the new numbering and omitted labels affect no saved format. publicYetPassed still guards the first fill, so hints and text are set only once.

Some edge cases need care. A prescription row with empty free text, empty unit and empty notes now reads "1. Tomar <quantity>". Whitespace-only fields count as empty for validation because of the trim, but the text sent is still the untrimmed field content, as before. When the detail list is non-empty but every row has LogSelected other than 1, it is treated the same as an empty list.

A test should pin down the prescription line for code "0000" with empty text and notes ("1. mg. Tomar 2"). It should also pin down a coded medicine with notes, numbered in sequence, the empty-prescription line, "Llamada del" for an unknown type, the no-calls line with the total still present, and "Llamada saliente" spelled correctly. For the screen itself, SaveActivity with an empty phone or message should not start any activity and should leave an error on the right field. A successful launch should show the new "Se abrió" text.

@@ -145,12 +145,18 @@
 		// The text is built with <p> tags, and fromHtml turns them into line breaks, so the
 		// editable field holds plain text.
 		WNamDetail.setText(Html.fromHtml(TheDetailString.toString()));
+		// An empty message (for example when CodeFrom is neither 1 nor 2) shows a hint instead of a blank box.
+		WNamDetail.setHint("Escriba el mensaje a enviar");
 
 		Patient LocalPatient = InstanciaMiServicio.LeeEnte(NumWorkingPatient);
 
 		// The patient returned by LeeEnte is dereferenced directly, so the working patient must
 		// exist.
 		WNamPhoneNumberToSend.setText(LocalPatient.getNamMobilePhoneNumber());
+		// Without a stored mobile number the field stays empty, so a hint asks the user to type one.
+		if (TextUtils.isEmpty(WNamPhoneNumberToSend.getText().toString())) {
+			WNamPhoneNumberToSend.setHint("Paciente sin celular registrado. Escriba el número");
+		}
 		
 		EditActivity();
 	}
@@ -189,6 +195,17 @@
 
 	// Reglas de integridad antes de enviar
 	public boolean IntegrityRulesOK() {
+		// Sin número o sin texto la aplicación de mensajes se abriría incompleta, así que se marca el campo vacío
+		if (TextUtils.isEmpty(WNamPhoneNumberToSend.getText().toString().trim())) {
+			WNamPhoneNumberToSend.setError("Indique el número de teléfono");
+			WNamPhoneNumberToSend.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(WNamDetail.getText().toString().trim())) {
+			WNamDetail.setError("Escriba el mensaje a enviar");
+			WNamDetail.requestFocus();
+			return false;
+		}
 		return true; // si todo es correcto, return true;
 	}
 
@@ -199,7 +216,7 @@
 	public void invokeSMSApp()
 	{
 		// This opens the messaging app with the body and number prefilled. The user sends from
-		// there, so the success dialog below only means the app was launched.
+		// there, so the dialog below only reports that the app was opened.
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.putExtra("sms_body", WNamDetail.getText().toString()); 
 		smsIntent.putExtra("address", WNamPhoneNumberToSend.getText().toString());
@@ -214,27 +231,35 @@
 			// This is reached when no app can take the intent. The error dialog replaces the
 			// success one.
 			ex.printStackTrace();
-			OneDialog.ShowMyDialogError(SendXActivity.this,"Información","Mensaje no enviado. Es probable que este dispositivo no pueda enviar mensajes SMS");
+			OneDialog.ShowMyDialogError(SendXActivity.this,"Información","No se pudo abrir la aplicación de mensajes. Es probable que este dispositivo no pueda enviar mensajes SMS");
 			return;
 		}
-		OneDialog.ShowMyDialogInformative(SendXActivity.this,"Información","Mensaje enviado. Verificar la bandeja de salida");
+		OneDialog.ShowMyDialogInformative(SendXActivity.this,"Información","Se abrió la aplicación de mensajes. Confirme el envío desde allí");
 	}
 
 	public StringBuffer PreparesStringBecauseCalls() {
 		StringBuffer TheDetailString = new StringBuffer();
-		TheDetailString.append("Le envio la cuenta por concepto de atención telefónica");
+		TheDetailString.append("Le envío la cuenta por concepto de atención telefónica");
 		TheDetailString.append("<p><p>");
+		int SelectedCalls = 0;
 		for (int i= 0; i < TheDetail.size(); i++){
 			// Only calls marked as selected (LogSelected 1) are listed.
 			if (TheDetail.get(i).getLogSelected() == 1) {
+				SelectedCalls++;
 				// Type codes "1", "2" and "3" give incoming, outgoing and missed. Any other code
-				// leaves just "del" and the date.
+				// is listed as a plain call.
 				if (TheDetail.get(i).getNamType().equals("1")) TheDetailString.append("Llamada entrante ");
-				else if (TheDetail.get(i).getNamType().equals("2")) TheDetailString.append("LLamada saliente ");
+				else if (TheDetail.get(i).getNamType().equals("2")) TheDetailString.append("Llamada saliente ");
 				else if (TheDetail.get(i).getNamType().equals("3")) TheDetailString.append("Llamada perdida ");
+				else TheDetailString.append("Llamada ");
 				TheDetailString.append("del "+ MyUtilities.MyConvertDateTimeToText(TheDetail.get(i).getDatCall()));
 				TheDetailString.append("<p>");
 			}
+		}
+		// Without selected calls the message still says why only the total follows.
+		if (SelectedCalls == 0) {
+			TheDetailString.append("No hay llamadas seleccionadas");
+			TheDetailString.append("<p>");
 		}
 		// The total comes from the master record and is not summed from the listed calls.
 		TheDetailString.append("<p>Total: " + MyUtilities.formatAmount(OnePatient.getNumTotalCharged()));
@@ -245,21 +270,37 @@
 		StringBuffer TheDetailString = new StringBuffer();
 		TheDetailString.append("Detalles de la receta");
 		TheDetailString.append("<p><p>");
+		if (TheDetailPrescription.size() == 0) {
+			TheDetailString.append("La receta no tiene medicamentos registrados");
+			TheDetailString.append("<p>");
+		}
 		for (int i= 0; i < TheDetailPrescription.size(); i++){
+			StringBuffer TheName = new StringBuffer();
 
 			// An empty code or "0000" means the medicine was typed as free text. Any other code is
 			// resolved to a name through the service.
 			if (TheDetailPrescription.get(i).getNamMedicineCode().equals("")
 					|| TheDetailPrescription.get(i).getNamMedicineCode().equals("0000")) {
-				// Blank free text adds no name, so the line starts with the unit.
-				if ( !TheDetailPrescription.get(i).getNamMedicineText().equals("")) TheDetailString.append(TextUtils.htmlEncode(TheDetailPrescription.get(i).getNamMedicineText()));
+				// Blank free text adds no name, so the line goes from its number to the unit.
+				if ( !TheDetailPrescription.get(i).getNamMedicineText().equals("")) TheName.append(TextUtils.htmlEncode(TheDetailPrescription.get(i).getNamMedicineText()));
 			}
-			else TheDetailString.append(InstanciaMiServicio.ReadMedicineName(TheDetailPrescription.get(i).getNamMedicineCode()));
-			
-			TheDetailString.append(" "+TheDetailPrescription.get(i).getNamUnityCode());
-			TheDetailString.append(". Tomar "+ String.valueOf(TheDetailPrescription.get(i).getNumQuantity()));
-			// Typed text is escaped so that fromHtml keeps "<", ">" and "&" as written.
-			TheDetailString.append(". Notas: "+ TextUtils.htmlEncode(TheDetailPrescription.get(i).getNamNotes()));
+			else TheName.append(InstanciaMiServicio.ReadMedicineName(TheDetailPrescription.get(i).getNamMedicineCode()));
+
+			// An empty unit adds nothing, and the space only separates a name from a unit.
+			if (!TextUtils.isEmpty(TheDetailPrescription.get(i).getNamUnityCode())) {
+				if (TheName.length() > 0) TheName.append(" ");
+				TheName.append(TheDetailPrescription.get(i).getNamUnityCode());
+			}
+
+			// Each medicine is numbered so that the lines stay apart in the SMS.
+			TheDetailString.append(String.valueOf(i + 1) + ". ");
+			if (TheName.length() > 0) TheDetailString.append(TheName.toString() + ". ");
+			TheDetailString.append("Tomar "+ String.valueOf(TheDetailPrescription.get(i).getNumQuantity()));
+			// Typed text is escaped so that fromHtml keeps "<", ">" and "&" as written. Empty notes
+			// leave out the label.
+			if (!TextUtils.isEmpty(TheDetailPrescription.get(i).getNamNotes())) {
+				TheDetailString.append(". Notas: "+ TextUtils.htmlEncode(TheDetailPrescription.get(i).getNamNotes()));
+			}
 			TheDetailString.append("<p>");
 		}
 		return TheDetailString;
